The search field in this action bar view cannot actually be used for searching from outside the package. The text field is package-private, so callers can neither read what the user typed nor learn when the user submits it. Pressing the keyboard's action key just closes the keyboard. Callers need three things: to be told when the user submits the query (from the soft keyboard or a hardware Enter key), to read the current query, and to set a query in code, optionally submitting it at once. Without these, the widget only works as a decorated text box.

Right now the view builds its text field in initTextView. It sets single-line mode, a hint, vertical centring and IME_ACTION_DONE as the IME option. Nothing listens for that action. The field itself, textView, has package visibility, and no public method returns its text or lets anyone observe it. So an app embedding the widget sees the user type, sees the keyboard close on Done, and never receives the query. All the public methods in the Public APIs section cover the clear button, the icon and the progress spinner. None of them covers the reason a search box exists.

The missing piece is a submission callback, plus a way to read and write the query. I want a small public listener interface nested in the class, with one method that receives the query as a String. That mirrors how the class already exposes setClearIconOnClickListener for its other interaction. I am choosing not to expose the text field through a getter. Handing out the whole field would let callers replace its text watcher setup, padding and layout parameters. The class recomputes the padding and layout parameters in updateTextPadding and initTextView, so a caller's changes would be silently overwritten on the next mode change or icon update.

The hook itself is a TextView.OnEditorActionListener held in a field, like clearClickListener, and attached once in the creation branch of initTextView. initTextView runs again from refreshViews when setSupportMode changes the mode. Attaching only when the field is first created avoids pointless re-registration, and the listener stays on the same field object anyway. The listener field is an instance initializer. It runs after the RelativeLayout super constructor and before the constructor body calls initTextView, so it is non-null by the time it is attached.

The listener forwards two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends given the IME option set here. The second is a hardware Enter. For a single-line field that arrives as EditorInfo.IME_NULL with a KeyEvent, and probably once for key down and once for key up. I only fire on KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so one physical press produces one search rather than two. Anything else returns false and keeps the field's normal behaviour.

The callback returns a boolean, and the editor action listener passes it straight through. On the platform, a true return from an editor action listener suppresses the default Done handling, which hides the soft keyboard. A false return lets that default proceed. This gives the caller a choice: return false for the usual "submit and dismiss keyboard" flow, or return true to keep typing. With no listener set, the editor listener returns false immediately, so the field behaves exactly as it does today.

To read the query I add getQuery. It takes the field's text as a CharSequence, the same way setAutoShowClearIcon already reads it for TextUtils.isEmpty, and converts it to a String. It guards against a null text by returning an empty string, so listeners never have to null-check. For writing I add setQuery with a submit flag, modelled on the platform search view. It sets the text on the field, which fires this class's onTextChanged through the watcher, so the clear button shows or hides as if the user had typed. If submit is true and a listener exists, it then invokes the listener with the new query. A null query clears the field, just like the clear button's own setText(null).

Here are two examples. Say a user types "pizza" and taps Done. Today the field's default action hides the keyboard and nothing else happens. With a listener that returns false, onSearch receives "pizza" and the keyboard still hides afterwards. With a listener that returns true, onSearch receives "pizza" and the keyboard stays up. Now say the user presses a hardware Enter. The key-down event arrives as IME_NULL with ACTION_DOWN and calls onSearch once. The matching key-up arrives with ACTION_UP and returns false without calling it.

Some edge cases remain. An empty field still submits, and the listener receives an empty string. I think the listener should decide whether an empty search means anything, rather than the widget refusing it. setSupportMode reloads attributes and rebuilds layout, but it does not touch searchListener or the editor listener. Submission therefore survives mode changes. The existing constructors and every current public method keep their behaviour. The only new imports are for KeyEvent and TextView.

Tests should pin these down. First, calling onEditorAction on the field with IME_ACTION_DONE calls the listener with the current text, and its return value propagates. Second, an Enter key-up does not call the listener while the key-down does. Third, with no listener the action returns false. Fourth, setQuery with submit false changes the text and clear-button visibility without calling the listener, while submit true calls it exactly once. Fifth, getQuery returns an empty string on a freshly constructed view, such as one created from just an application context.

@@ -18,12 +18,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.htc.lib1.cc.CommonControlResources;
 import com.htc.lib1.cc.debug.LogConfig;
@@ -56,6 +58,38 @@
 		}
 	};
 
+	/**
+	 * Receives the query when the user submits the search field with the IME action key or a
+	 * hardware Enter key.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param query the current text of the field, never null but possibly empty
+		 * @return true if the submission was handled, which also keeps the soft keyboard open
+		 */
+		boolean onSearch(String query);
+	}
+
+	private OnSearchListener searchListener = null;
+
+	/**
+	 * Forwards IME_ACTION_DONE and the key-down of a hardware Enter to the search listener.
+	 * Without a listener, or when it returns false, the field keeps its default handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (searchListener == null) return false;
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone && !isEnter) return false;
+			return searchListener.onSearch(getQuery());
+		}
+	};
+
     private HtcImageButton clearButton = null;
 	private ProgressBar progressBar = null;
 	@ViewDebug.ExportedProperty(category = "CommonControl", mapping =
@@ -172,6 +206,8 @@
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			textView.setMode(1);
+			// Attached once; the same field is reused across mode changes.
+			textView.setOnEditorActionListener(editorActionListener);
 
 			addView(textView);
 		} else {
@@ -415,6 +451,24 @@
 			updateTextPadding();
 		}
 	}
+
+	public void setOnSearchListener(OnSearchListener listener) {
+		// A null listener stops forwarding, so the IME action falls back to its default handling.
+		searchListener = listener;
+	}
+
+	public String getQuery() {
+		CharSequence text = textView.getText();
+		return (text == null) ? "" : text.toString();
+	}
+
+	public void setQuery(CharSequence query, boolean submit) {
+		// Setting the text fires onTextChanged, so the clear icon follows as if the user typed.
+		textView.setText(query);
+		if (submit && searchListener != null) {
+			searchListener.onSearch(getQuery());
+		}
+	}
 	/* ------------------------------------------------------------- Public APIs */
 
     public void setSupportMode(int mode) {
